The live-line tests check what each poll changes on screen, but not when polling should stop. Nothing shows that pausing the activity halts the polls and resuming restarts them. The same gap covers going to the background and coming back, a destroy, and a rebuild on rotation. The only pause today is a stepping stone to the pull-to-refresh check. Nothing shows that a new ball stays silent while the Speaker box is unchecked. Both leaks would be costly on a phone: a background screen polling every second, or one speaking uninvited. The suite should cover them.

The tests open HomeActivity the way a live-match card does, through `open`, and wait for the first score. After that they change innings fields with `setInnings` and wait for the screen to follow with `idleUntil`. Every test is about something arriving. The one place that pauses the activity is inside the first test, and only so the pull-to-refresh check can show that a pull reloads when polls are not running. The comment there says a pull "reloads at once, with polling stopped". The suite relies on a paused activity not polling, but never asserts it. After that pull the test ends with the activity still paused, so nothing shows that polling ever comes back.

The lifecycle matters because `open` describes polling that starts with resume: `setup` runs create, start and resume "so the live line starts loading at once". Polling is probably driven by a handler posted from onResume and removed in onPause. If that removal breaks, the app polls the server every second from the background. If the restart breaks, the screen freezes after any interruption. Neither failure would turn any current test red.

The Speaker box has the same gap. The first test checks it before the "6-6-6" ball and sees "six" spoken. Before that it sees that nothing was spoken while the box was unchecked, but no new commentary arrived in that span, so the empty list proves little. A new ball with the box unchecked should still blink. It should not speak, and unchecking the box again should mute the balls that follow.

Asserting that something does not happen needs a wait with a bound. The file already waits this way in `partialScoresAndEmptyAnswersKeepTheScreen`: `idle(1500)` with the comment that 1500 ms covers at least one poll at one-second intervals, then one `assertEquals` on the score at the end. I want that pattern as a small helper that idles and then asserts a view still shows a given text. The name says what it checks at each use, and each quiet spell is checked on its own. I declare it `throws Exception` like `open`, `setInnings` and `pull`, so whatever `idle` declares is covered.

I also use the helper in the partial-scores test, where two quiet answers currently share one final assert. The answer with null `jsondata` and the empty answer for match 101 are now each followed by an assert that the score still reads "142/3". A wrong answer that changed the screen and a later one that changed it back would otherwise pass. I add a check that the non-striker's balls still read "20", the value the previous step waited for. An ignored answer should leave the batsmen as they are as well as the score. No check is loosened.

The pause test follows the existing flow: open match 101, check the Speaker box, then `controller.pause()`. With the activity paused I set ScoreA to "146/3", Striker4s to "5" and Commentary to "3". Under the new helper the score holds "142/3" and the fours hold "4" after each 1500 ms spell, and `spoken()` stays empty. A poll that leaked through would both update the fields and speak. After `controller.resume()`, `idleUntil` waits for "146/3", the fours read "5", and the spoken list is exactly "3 run", the same text the existing test pins for a "3" commentary. So the first poll after resume lands exactly once, with its speech.

The same test then covers the background case with `pause().stop()`, a new ScoreA of "149/4", a hold on "146/3", and then `start().resume()` with a wait for "149/4". I keep both halves in one test because they share the setup and the second builds on the screen the first left. A separate test would only repeat `open`.

Destroy needs care because of `stopPolling`. The @After method calls `controller.pause().stop().destroy()` whenever the controller is not null. Pausing an already-destroyed activity would throw in teardown and hide the real result. The test therefore winds the activity down itself and then sets `controller` to null, which `stopPolling` already treats as nothing to do. I mend the field's comment, which says the field stays null only if a test fails before `open` builds it. After the destroy, ScoreA changes to "150/3" and the score must still read "142/3" after the wait. Robolectric keeps the destroyed activity's views reachable through the `activity` field, so `text` still works, and a leaked poll would write into them.

Recreation, as on a rotation, is the reverse risk. The new instance must start polling on its own. `controller.recreate()` builds a fresh HomeActivity from the same intent, so `activity` must be re-read from `controller.get()` or `text` would keep reading the old views. The test waits for the score on the new instance, then sets ScoreA to "146/3" and waits for it. The @After method then winds down the recreated activity, which is what the controller now holds.

For the Speaker I open match 101 and assert the box starts unchecked. I clear the commentary's animations, as the existing tests do, and set Commentary to "6-6-6". Today no test looks at this case. With the new test the commentary shows "6-6-6", one animation is recorded, and `spoken()` is empty. Checking the box and sending "3" gives exactly "3 run". Unchecking it and sending "6-6-6" again leaves the list at "3 run" while the animation count reaches three, one blink per new ball. `spoken()` takes the last TextToSpeech instance, and no other activity is built in this test, so it is the activity's own.

In the first test, the end of the pull section is the natural place to show that polling returns after a pull. I set ScoreA to "151/3", resume, and wait for it. I leave open whether the pull itself restarts polls. The existing comment does not say, and the check I add only requires that resuming brings the polls back.

The header comment says the @After method winds the activity down so polling ends with the test. It now also says that pausing, stopping and destroying are checked to halt the polls, resuming to start them again, and that teardown is skipped when a test has already destroyed the activity. That last part follows from the null check already in `stopPolling`.

One edge case is the wait length. A 1500 ms spell covers at least one poll, by the file's own comment. A hold assert can therefore only fail if a poll really runs in that spell, and cannot pass merely because the spell was shorter than the interval. I hold once per field, and back-to-back holds on a paused activity only lengthen the quiet spell. I touch no helper that other tests rely on: `open`, `match`, `setInnings`, `text`, `spoken` and `pull` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * data changes. open stores settings, goes online and builds the same intent a live-match card
  * sends. It then waits until the first score appears. Tests change innings fields with setInnings
  * and wait on later polls for the screen to follow. Spoken text is read from the last TextToSpeech
- * instance. The @After method winds the activity down so its polling ends with the test.
+ * instance. Pausing, stopping and destroying the activity are checked to halt the polls, and
+ * resuming to start them again. The @After method winds the activity down so its polling ends with
+ * the test, unless a test has already destroyed it.
  */
 package ipl2022.ipllive.iplschedule.android.cricline;
 
@@ -40,7 +42,7 @@
 
     /**
      * Kept so stopPolling can end the activity; it stays null if a test fails before open builds
-     * it.
+     * it, and a test that destroys the activity itself sets it back to null.
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
@@ -100,6 +102,16 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles past at least one poll and asserts the view still shows the expected text, for server
+     * changes the screen must not follow.
+     */
+    private void assertHolds(int id, String expected) throws Exception {
+        // 1500 ms covers at least one poll at one-second intervals.
+        idle(1500);
+        assertEquals(expected, text(id));
     }
 
     private List<String> spoken() {
@@ -168,6 +180,11 @@
         assertTrue(idleUntil(() -> text(R.id.score).equals("150/3")));
         // The reload stops the spinner once the new score is shown.
         assertFalse(swipe.isRefreshing());
+
+        // Resuming after the pull starts the polls again, and they follow the server.
+        setInnings("101", "ScoreA", "151/3");
+        controller.resume();
+        assertTrue(idleUntil(() -> text(R.id.score).equals("151/3")));
     }
 
     @Test
@@ -246,15 +263,95 @@
         // A null jsondata gives an answer with no score JSON.
         match(data, "101").add("jsondata", JsonNull.INSTANCE);
         writeData(data);
-        // 1500 ms covers at least one poll at one-second intervals.
-        idle(1500);
+        // The answer with no score JSON leaves the score shown before.
+        assertHolds(R.id.score, "142/3");
         // The same data, still with null jsondata, now has no match 101, so the server's answer
         // for 101 is empty.
         match(data, "101").addProperty("MatchId", "100");
         writeData(data);
-        idle(1500);
-        // Neither answer changed the score shown before.
-        assertEquals("142/3", text(R.id.score));
+        // The empty answer leaves it too, and the batsmen's last figures with it.
+        assertHolds(R.id.score, "142/3");
+        assertEquals("20", text(R.id.nonstrikerballs));
+    }
+
+    /**
+     * A paused or stopped activity polls no more, and neither shows nor speaks what the server
+     * changes meanwhile; coming back to the front catches up on the first poll.
+     */
+    @Test
+    public void pausingHoldsTheScreenAndResumingCatchesUp() throws Exception {
+        open("101", "T20", "142/3");
+        ((CheckBox) activity.findViewById(R.id.Speaker)).setChecked(true);
+        controller.pause();
+        setInnings("101", "ScoreA", "146/3", "Striker4s", "5", "Commentary", "3");
+        // No poll runs while paused, so no field follows the server and nothing is spoken.
+        assertHolds(R.id.score, "142/3");
+        assertHolds(R.id.striker4s, "4");
+        assertTrue(spoken().isEmpty());
+
+        // Resuming starts the polls again; the first one brings both fields and speaks once.
+        controller.resume();
+        assertTrue(idleUntil(() -> text(R.id.score).equals("146/3")));
+        assertEquals("5", text(R.id.striker4s));
+        assertEquals(List.of("3 run"), spoken());
+
+        // Sent to the background, the activity polls no more until it comes back to the front.
+        controller.pause().stop();
+        setInnings("101", "ScoreA", "149/4");
+        assertHolds(R.id.score, "146/3");
+        controller.start().resume();
+        assertTrue(idleUntil(() -> text(R.id.score).equals("149/4")));
+    }
+
+    @Test
+    public void destroyingTheActivityEndsThePolls() throws Exception {
+        open("101", "T20", "142/3");
+        controller.pause().stop().destroy();
+        // Already wound down, so stopPolling must not pause it again.
+        controller = null;
+        setInnings("101", "ScoreA", "150/3");
+        // A poll that outlived the activity would still write into its views.
+        assertHolds(R.id.score, "142/3");
+    }
+
+    @Test
+    public void aRecreatedActivityPollsAgain() throws Exception {
+        open("101", "T20", "142/3");
+        // As on a rotation: the old instance is destroyed and a new one built from the same intent.
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(idleUntil(() -> text(R.id.score).equals("142/3")));
+        setInnings("101", "ScoreA", "146/3");
+        assertTrue(idleUntil(() -> text(R.id.score).equals("146/3")));
+    }
+
+    /** The Speaker box decides only the speech; every new ball blinks whether it is checked or not. */
+    @Test
+    public void anUncheckedSpeakerBlinksButStaysSilent() throws Exception {
+        open("101", "T20", "142/3");
+        TextView commentary = activity.findViewById(R.id.textView99);
+        CheckBox speaker = activity.findViewById(R.id.Speaker);
+        assertFalse(speaker.isChecked());
+        // Cleared so the count below only sees the blinks of the balls in this test.
+        shadowOf(commentary).clearAnimations();
+
+        setInnings("101", "Commentary", "6-6-6");
+        assertTrue(idleUntil(() -> commentary.getText().toString().equals("6-6-6")));
+        assertEquals(1, shadowOf(commentary).getAnimations().size());
+        assertTrue(spoken().isEmpty());
+
+        // Checked, the next ball is spoken.
+        speaker.setChecked(true);
+        setInnings("101", "Commentary", "3");
+        assertTrue(idleUntil(() -> commentary.getText().toString().equals("3")));
+        assertEquals(List.of("3 run"), spoken());
+
+        // Unchecked again, the ball after it blinks but adds nothing to the speech.
+        speaker.setChecked(false);
+        setInnings("101", "Commentary", "6-6-6");
+        assertTrue(idleUntil(() -> commentary.getText().toString().equals("6-6-6")));
+        assertEquals(List.of("3 run"), spoken());
+        assertEquals(3, shadowOf(commentary).getAnimations().size());
     }
 
     /**
